The member running-account screen crashes when the server sends a successful week or month member reply that has no record list. This can happen on the first page, for example when a period has no sales, or on a later page.

On the first page the stored list becomes null and is handed to the shared adapter. The next page then tries to append to that null list. A later page without a list fails in the same way when its rows are appended.

An empty page should simply contribute no rows. The total and the paging should still move on, and the screen should show whatever rows exist without crashing.

When a week member reply (queryType 2) has a true flag and `weekMemberPage` is 1, the code stores `getRunningAccountRecordView()` straight into `recordsWeekMember`. It then skips `fillPinyinNames` and `showRecords` if that list is null or empty. It still sets the total, increments `weekMemberPage` and passes `recordsWeekMember` to the adapter. If the server leaves the record list out of a successful reply, the field stays null. The counter still moves to 2, and the adapter is built with a null list or given one through `setRecords(null)`. An adapter handed null probably fails as soon as the list view asks for its count.

The later-page branch is worse. It calls `activity.recordsWeekMember.addAll(records)` first and only then checks `recordsWeekMember != null`. That check is useless, because the dereference has already happened. Two separate failures follow from this. If the stored list is null from an empty first page, `addAll` throws a NullPointerException on the field. If the stored list is fine but this page's `records` is null, `addAll(null)` throws as well, because the collection argument is dereferenced inside `addAll`. Neither exception is caught. The try block only wraps the `fromJson` call, so the callback dies partway through, after the page counter has been read but before it and the total are updated.

The month branch (queryType 3) mirrors this line for line. It has the same null assignment on page 1, the same unchecked `recordsMonthMember.addAll(records)`, and the same check that comes too late. Both branches need the same repair, or the month screen keeps the crash the week screen loses.

My approach is to keep the stored list non-null from the first successful page. If page 1 arrives without a list, I store a new empty `ArrayList<RunningAccountRecordBean>`. Later pages then have a real object to extend, and the adapter always gets a list it can count. On later pages I only call `addAll` when `records` is non-null, so an empty page adds no rows. Everything else on that path still runs as before: the total is still increased by `getTotalAmount()`, `totalText` is refreshed, the page counter steps on and the adapter gets the list. This matches the comment that pages extend the one list page 1 stored, and it keeps the summing behaviour described there unchanged.

In the later-page branch I also create the empty list if the field is null. Within this class a page counter above 1 implies an earlier successful page 1, which now always stores a list. The fields belong to the activity, though, and the activity probably clears or switches them when the query changes. The fallback costs two lines, and with it the append can never touch a null field. Once the field is guaranteed non-null, the `!= null` part of the display checks no longer does anything. I reduce those checks to the size test and reword the comment so it no longer speaks of a null list.

I considered a second option: treat a list-less successful reply like a failed one and hand it to `updateAdapter` plus the error toast. That would be wrong. The flag says the query succeeded, and "no sales this period" is a legitimate answer, not an error. The toast would probably fall back to the unknown-error text, because the message would not name an error code. I also considered replacing the whole list with the page's list on every page. That would break the accumulation the comments describe, where later pages extend the list.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the type argument rather than using the diamond, to stay safe on whatever source level the project compiles with. Nothing in the constructor or the calling code changes. The activity still picks this callback for query types below 4 and passes the same arguments.

First example: a week reply with a true flag, `totalPage` 2 and `totalAmount` 0, and no record list, arriving while `weekMemberPage` is 1. Today `recordsWeekMember` becomes null, `totalText` shows 0, `weekMemberPage` becomes 2 and the adapter receives null. The follow-up page then throws on `addAll`. With the change, `recordsWeekMember` is an empty list and `totalText` shows 0. `showRecords` is skipped because the size is 0, the counter becomes 2, and the adapter shows nothing. If page 2 then brings three rows worth 30, the list grows to three rows and the total shows 30.

Second example: `weekMemberPage` is 2, the stored list has five rows and `weekMemberTotal` is 50, and a successful reply arrives with `totalAmount` 0 and no list. Today `addAll(null)` throws, so the total stays 50 and the counter stays at 2. The next load would ask for page 2 again. With the change the five rows stay, `fillPinyinNames` and `showRecords` run on them, the total stays 50 and the counter moves to 3.

A test should feed each callback, week and month, a successful first page without a record list. It should check that the stored list is empty and non-null, that the counter is 2 and that nothing throws. It should then feed a second page with rows and check that they are appended and the total is summed. A third case should send a later page without a list and check that the row count is unchanged while the counter still advances. The failure path through `updateAdapter` is untouched and needs no new case here.

@@ -17,6 +17,7 @@
 import com.fenriro.beilyton.utils.ResourceUtil;
 import com.fenriro.beilyton.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LaundrySaleRecordSecondCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
@@ -74,11 +75,16 @@
                         // example, amounts 50, 30 and 20 over pages 1 to 3 give a total of 100.
                         if (activity.weekMemberPage == 1) {
                             activity.recordsWeekMember = activity.weekMemberInfo.getRunningAccountRecordView();
-
-                            if (activity.recordsWeekMember != null && activity.recordsWeekMember.size() > 0) {
+                            // A successful reply without a record list starts an empty list, so
+                            // later pages have something to extend and the adapter never gets null.
+                            if (activity.recordsWeekMember == null) {
+                                activity.recordsWeekMember = new ArrayList<RunningAccountRecordBean>();
+                            }
+
+                            if (activity.recordsWeekMember.size() > 0) {
                                 // fillPinyinNames runs on the full list first, then showRecords is
-                                // called with the activity's sortMode. Both are skipped for a null
-                                // or empty list.
+                                // called with the activity's sortMode. Both are skipped for an
+                                // empty list.
                                 activity.fillPinyinNames(activity.recordsWeekMember);
                                 ManagerLaundryListRecordActivity.showRecords(activity,
                                         activity.sortMode, false);
@@ -88,10 +94,16 @@
                             activity.totalText.setText(activity.weekMemberTotal + "");
                         } else {
                             List<RunningAccountRecordBean> records = activity.weekMemberInfo.getRunningAccountRecordView();
-                            // Later pages extend the same list object that page 1 stored.
-                            activity.recordsWeekMember.addAll(records);
-
-                            if (activity.recordsWeekMember != null && activity.recordsWeekMember.size() > 0) {
+                            if (activity.recordsWeekMember == null) {
+                                activity.recordsWeekMember = new ArrayList<RunningAccountRecordBean>();
+                            }
+                            // Later pages extend the same list object that page 1 stored. A page
+                            // without a record list adds no rows but still counts as a page.
+                            if (records != null) {
+                                activity.recordsWeekMember.addAll(records);
+                            }
+
+                            if (activity.recordsWeekMember.size() > 0) {
                                 activity.fillPinyinNames(activity.recordsWeekMember);
                                 ManagerLaundryListRecordActivity.showRecords(activity,
                                         activity.sortMode, false);
@@ -151,8 +163,11 @@
                         // recordsMonthMember and monthMemberTotal.
                         if (activity.monthMemberPage == 1) {
                             activity.recordsMonthMember = activity.monthMemberInfo.getRunningAccountRecordView();
-
-                            if (activity.recordsMonthMember != null && activity.recordsMonthMember.size() > 0) {
+                            if (activity.recordsMonthMember == null) {
+                                activity.recordsMonthMember = new ArrayList<RunningAccountRecordBean>();
+                            }
+
+                            if (activity.recordsMonthMember.size() > 0) {
                                 activity.fillPinyinNames(activity.recordsMonthMember);
                                 ManagerLaundryListRecordActivity.showRecords(activity,
                                         activity.sortMode, false);
@@ -162,9 +177,14 @@
                             activity.totalText.setText(activity.monthMemberTotal + "");
                         } else {
                             List<RunningAccountRecordBean> records = activity.monthMemberInfo.getRunningAccountRecordView();
-                            activity.recordsMonthMember.addAll(records);
-
-                            if (activity.recordsMonthMember != null && activity.recordsMonthMember.size() > 0) {
+                            if (activity.recordsMonthMember == null) {
+                                activity.recordsMonthMember = new ArrayList<RunningAccountRecordBean>();
+                            }
+                            if (records != null) {
+                                activity.recordsMonthMember.addAll(records);
+                            }
+
+                            if (activity.recordsMonthMember.size() > 0) {
                                 activity.fillPinyinNames(activity.recordsMonthMember);
                                 ManagerLaundryListRecordActivity.showRecords(activity,
                                         activity.sortMode, false);
